The title panel only slides in when the device rests in landscape near 270 degrees. Holding the phone the other way round, near 90 degrees, never shows it and counts as leaving landscape. Both landscape directions should behave the same way.

Today `onOrientationChanged` only reacts to one landscape direction. A reading from 265 to 280 inclusive schedules the delayed show. A reading strictly between 240 and 290 is left alone. Anything else falls through to the reset, which clears `core.started` and may call `animateIn` on the title view. The mirrored landscape direction sits around 90 and is treated like portrait. So 90 gives no panel, and it also clears `core.started` and triggers the `animateIn` branch, exactly as 300 does.

I want to mirror both bands around 90 so that reverse landscape gets the same treatment. The show band 265–280 maps to 80–95. The open interval 240–290 maps to 70–120, also open. I keep the two conditions inline and add the mirrored range beside the existing one in each. I don't pull them into helper methods or constants, because the method already reads as a chain of plain angle checks. The existing ranges stay exactly as they are, so behaviour near 270 does not change.

The rest of the method works for the new band without changes. The scheduling branch sets `core.started` before starting the sleeping thread. The thread only shows the panel if the flag is still set. Moving from one landscape side to the other passes through portrait readings around 0 or 180, and those hit the reset. So a pending show from one side is cancelled before the other side can schedule its own. Readings while the player is idle still skip the angle checks entirely, as before. `ORIENTATION_UNKNOWN` is -1, which lies in neither band, so it still resets. A test should pin down these cases: 90 schedules, 75 and 110 do nothing, 60 and 125 reset, and 270, 285 and 300 keep their current results.

Two worked examples. At 90 the current lines reset the flag, while the new lines start the 1.5-second wait just as 270 does. At 75 the current lines reset, while the new lines return early because 75 lies inside the wider reverse band but outside 80–95. I also update the example comment above the first check so it covers both sides, and I adjust the comment in the early-return branch.

@@ -45,9 +45,11 @@
         // While the player is idle, the angle checks are skipped and control falls through to the
         // reset below.
         if (!core.screens.playerState.player.idle) {
-            // For example, 270 schedules the panel, 285 sits in the wider band and does nothing,
-            // and 300 goes on to the reset.
-            if (orientation >= 265 && orientation <= 280) {
+            // Both landscape directions count: 270 and its mirror at 90. For example, 270 or 90
+            // schedules the panel, 285 or 75 sits in the wider band and does nothing, and 300 or
+            // 60 goes on to the reset.
+            if ((orientation >= 265 && orientation <= 280)
+                    || (orientation >= 80 && orientation <= 95)) {
                 // Show the title panel if the device stays in this orientation for a while.
                 if (!core.started) {
                     // The flag is set before the thread starts, so later readings in the band
@@ -91,8 +93,9 @@
                     th.start();
                 }
                 return;
-            } else if (orientation > 240 && orientation < 290) {
-                // Don't do anything while the orientation is within the general landscape area.
+            } else if ((orientation > 240 && orientation < 290)
+                    || (orientation > 70 && orientation < 120)) {
+                // Don't do anything while the orientation is within either general landscape area.
                 return;
             }
         }
